The share tests cover several images only into an album that already exists, and a single image only into a new one. Nothing pins down the other two pairings, a share into an album that already holds photos, or what the share screen does before an album is picked. A regression there, such as new photos replacing old ones or landing in the wrong album, would go unnoticed. Please extend the tests to these cases, checking the toast, the stored contents where an existing album is involved, and the photo count of a newly made album. Keep every present check.

The present test shares three Uris with ACTION_SEND_MULTIPLE, one of them unreadable, and picks "Shared home". It then shares one image with ACTION_SEND and goes through "New album", "Beach" and "Create". So the number of images and the kind of target always change together: several go with an existing album, one goes with a new album. If the activity treated a lone image wrongly for an existing album, or kept only the first of several for a new one, neither path would show it.

There is a second gap in the existing-album half. The album is created at the top of the test and is empty when the images arrive. The check expects "image 1" and "image 2", and it would read the same whether a share adds to the album or replaces what is in it. Only an album that already holds something can tell those two behaviours apart.

The third gap is the moment before the tap. The test clicks "Shared home" straight after starting the activity, so nothing says that the screen waits for a choice. I want to assert there that the activity is not finishing and that the album is still empty, which is what someone sharing a picture relies on when they have not decided yet.

I prefer two further test methods to more steps in the one that exists. That test already runs three shares in sequence, and a failure early on hides everything after it. Separate methods also let each begin with an empty "Shared home", which matters because one of the new checks is that this album stays empty. This rests on each test method getting a fresh application and storage, which Robolectric probably provides here, since the repository comes from the application object.

The new methods need the same ingredients as the present one: the album, image files with distinct text, the two intents, and a way to read the copies back. Copying those long intent lines would be poor, so I make the album a field next to `repo` and add small private helpers: `image`, `shareOne`, `shareAll` and `storedTexts`. The existing test uses them too and keeps its meaning. `shareAll(images[0], unreadable, images[1])` builds the same intent as before, in the same order. The field leaves the type of the album handle to inference, as the local value does today. I read back only from `home`, because `createAlbum` hands me that handle, whereas "Beach" is made through the screen, so for it I check the name and the photo count.

Take the joining case with values. Sharing image 1 into the empty album gives the toast "1 photo added to Shared home". Sharing images 2 and 3 afterwards should give "2 photos added to Shared home" and stored texts of "image 1", "image 2", "image 3". If a share replaced the contents, the list would be "image 2", "image 3" and the new check would fail. Under the present test, the same fault still yields "image 1", "image 2" from an empty album, and the check passes.

The new-album case works the same way. Images 1 and 2 go into "Beach", the toast should read "2 photos added to Beach", and exactly one album should have that name with a count of 2. If each image made its own album, the count of matching albums would be 0 instead of 1. The stored texts of "Shared home" must still be an empty list, which catches photos that end up in the wrong album. The present flow shares a single image into "Beach", so it cannot reveal an album made per image.

Two points deserve care. `getTextOfLatestToast` returns whatever came last, so a missing second toast could be masked by an identical first one; that is why the second share in the joining test carries two images and expects a different text. The order of the three copies is also a real assertion. The present check already expects share order within one share, so appending later ones at the end is the natural reading, but whether the repository sorts that way across shares is an inference that a first run should confirm.

The joining test also starts a second activity while the finished first one has not been destroyed, and then clicks "Shared home" again. The present test already does this with "New album", so the `Screen` helper probably finds the newer window, though the label here is the same one as in the first share. Both activities go through `share`, so they are recorded in `started` like the others. No production code is involved, and the toast texts and checks already in place stay as they are.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
 class ShareTargetActivityTest {
     private val app = RuntimeEnvironment.getApplication() as PrinerenApp
     private val repo = app.repository
+    /** The album that already exists, still empty, when a test shares its first image. */
+    private val home = runBlocking { repo.createAlbum("Shared home") }
     /**
      * Built as a field, before any activity starts, so that its view-created callback sees the
      * share screen's Compose windows.
@@ -46,6 +49,19 @@
      */
     private fun share(intent: Intent) = Robolectric.buildActivity(ShareTargetActivity::class.java, intent).setup().also { started += it }.get()
 
+    private fun shareOne(image: Uri) = share(Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, image))
+
+    private fun shareAll(vararg images: Uri) = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*images)))
+
+    /**
+     * Each file gets its own text, so a check on the stored photos can tell the copies apart and
+     * check their order.
+     */
+    private fun image(number: Int) = Uri.fromFile(File(app.cacheDir, "share$number.png").apply { writeText("image $number") })
+
+    /** Reads each copy stored in home, so a check sees that the bytes were copied and not only listed. */
+    private fun storedTexts() = runBlocking { repo.photos(home).first() }.map { repo.fileFor(home, it.fileName).readText() }
+
     /**
      * Two images shared into an existing album are copied and listed, and the toast counts
      * them (a third, unreadable, is not counted); one shared into a new album makes it; nothing
@@ -53,22 +69,17 @@
      */
     @Test
     fun sharedImagesAreAddedToThePickedAlbum() {
-        val home = runBlocking { repo.createAlbum("Shared home") }
-        // Each file gets its own text, so the check on the stored photos can tell the two copies
-        // apart and check their order.
-        val images = (1..2).map { Uri.fromFile(File(app.cacheDir, "share$it.png").apply { writeText("image $it") }) }
+        val images = (1..2).map { image(it) }
         // This file is never written, so it cannot be read; the toast counts 2 of the 3 shared.
         val unreadable = Uri.fromFile(File(app.cacheDir, "missing.png"))
-        val multiple = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(images[0], unreadable, images[1])))
+        val multiple = shareAll(images[0], unreadable, images[1])
         screen.click("Shared home")
         // Waits until the activity finishes before reading the toast and the stored photos.
         screen.waitFor { multiple.isFinishing }
         assertEquals("2 photos added to Shared home", ShadowToast.getTextOfLatestToast())
-        val photos = runBlocking { repo.photos(home).first() }
-        // Reads each stored copy, so this checks that the bytes were copied and not only listed.
-        assertEquals(listOf("image 1", "image 2"), photos.map { repo.fileFor(home, it.fileName).readText() })
+        assertEquals(listOf("image 1", "image 2"), storedTexts())
 
-        val single = share(Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, images[0]))
+        val single = shareOne(images[0])
         screen.click("New album")
         screen.type("Beach")
         screen.click("Create")
@@ -81,4 +92,38 @@
         assertTrue(nothing.isFinishing)
         assertEquals("No images to add", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Nothing is stored until an album is picked; images shared into an album that already holds
+     * one are added after it, and the toast counts only the new ones.
+     */
+    @Test
+    fun sharedImagesJoinThoseAlreadyInTheAlbum() {
+        val first = shareOne(image(1))
+        assertFalse(first.isFinishing)
+        assertEquals(emptyList<String>(), storedTexts())
+        screen.click("Shared home")
+        screen.waitFor { first.isFinishing }
+        assertEquals("1 photo added to Shared home", ShadowToast.getTextOfLatestToast())
+
+        // Two images this time, so the toast differs from the one the first share left.
+        val second = shareAll(image(2), image(3))
+        screen.click("Shared home")
+        screen.waitFor { second.isFinishing }
+        assertEquals("2 photos added to Shared home", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("image 1", "image 2", "image 3"), storedTexts())
+    }
+
+    /** Several images shared into a new album make it once, and the existing album stays empty. */
+    @Test
+    fun severalSharedImagesMakeOneNewAlbum() {
+        val several = shareAll(image(1), image(2))
+        screen.click("New album")
+        screen.type("Beach")
+        screen.click("Create")
+        screen.waitFor { several.isFinishing }
+        assertEquals("2 photos added to Beach", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, runBlocking { repo.albums.first() }.count { it.name == "Beach" && it.photoCount == 2 })
+        assertEquals(emptyList<String>(), storedTexts())
+    }
 }
